The progress screen's failure button and account line never go away. Once a transfer fails, the "rectify" button stays on screen even after the status moves back to connecting. An account shown on success also lingers if a failure follows. On a TV the button also gets no focus, so the remote cannot reach it without extra navigation. Each status should show only its own extras, and a failure should put the remote's focus on the button.

In onResume, status 11 makes `actionText` visible inside its switch case, and nothing ever hides it again. The account line works the same way: when `account` is non-empty (only status 10 supplies one) `accountText` is shown and filled, and an empty account leaves it exactly as it was. The screen keeps whatever extras it once showed. Take status 11 followed by a retry that reports status 9. Today the title goes back to the initiated text and the spinner switches to `readyConfig`, but the failure button is still displayed under a screen that says the transfer is running. Status 10 followed by 11 is similar: the failed title appears with the selected account still printed beneath it.

The button also has a TV-specific gap. Making it visible does not move focus. A user on a D-pad has to navigate to the rectify button, even though it is the only sensible action on the failure screen.

For the button, I want one decision made on every status that gets past the early returns for 0, 1, 3 and 7. It should be visible and focused for status 11 and hidden for everything else. I am putting that in a small private `updateActionButton(boolean)` called right after the text switch. It runs whether the texts take the unchanged branch or the redraw branch, because a status 9 arriving on a screen whose title and subtitle already match takes the no-change branch and would otherwise keep the stale button. The call sits before the escape-hatch return. That is deliberate: the escape hatch only freezes the spinner, and the button follows the status like the texts do. I considered hiding the button inside each switch case, but that would spread the same line over three cases. A single boolean keeps the rule in one place.

The account line belongs with the redraw, since it is only ever written there. An empty account now hides `accountText` and clears its text, matching how a null subtitle already hides `subtitleText`. The no-change branch still leaves the account alone. That is fine: it is only reached when title and subtitle are identical, so a status 10 repeated on a status 10 screen keeps its account line. Using GONE assumes the layout probably starts both views GONE rather than INVISIBLE. That still has to be checked in the layout, or the surrounding spacing could shift. Hiding a focused view lets Android pass focus elsewhere, so no explicit clearFocus is needed.

With the new lines, status 11 then 9 gives the initiated title with the button hidden. Status 10 then 11 gives the failed title with no account line, the button visible, and focus on it. A test should pin down several things: the button's visibility after 11→9 and after 11→4, focus after 11, the account line's visibility after 10→11, and that statuses 0, 1, 3 and 7 still leave everything untouched. The comments at case 11 and at the account check no longer match this behaviour and need rewording.

@@ -139,11 +139,10 @@
                 account = model.getSelectedAccount();
                 break;
             }
-            // Failure: reveals the action button and leaves subtitle null, which later hides the
-            // subtitle view.
+            // Failure: leaves subtitle null, which later hides the subtitle view. The action
+            // button is revealed after this switch.
             case 11: {
                 title = this.context.getString(R.string.account_transfer_failed_title_x);
-                this.actionText.setVisibility(View.VISIBLE);
                 subtitle = null;
                 account = "";
                 break;
@@ -156,16 +155,22 @@
                 break;
             }
         }
+        // The action button belongs to the failure screen only: it is shown and focused for
+        // status 11 and hidden again for any other status that reaches this point.
+        this.updateActionButton(status == 11);
         // Skips the fade when both title and subtitle already match. A null subtitle never
         // matches, so status 11 always redraws.
         if (title.contentEquals(this.titleText.getText()) && subtitle != null && subtitle.contentEquals(this.subtitleText.getText())) {
             this.progressText.setText("");
         } else {
             // The account line is shown only for a non-empty account, which among these cases only
-            // status 10 can supply.
+            // status 10 can supply, and is hidden again otherwise.
             if (!TextUtils.isEmpty(account)) {
                 this.accountText.setVisibility(View.VISIBLE);
                 this.accountText.setText(account);
+            } else {
+                this.accountText.setVisibility(View.GONE);
+                this.accountText.setText(null);
             }
             TextView textView = this.titleText;
             String emptyText = "";
@@ -226,4 +231,15 @@
         }
         this.spinner.playSuccess();
     }
+
+    // Shows the rectify button and moves focus to it so it can be reached with the remote, or
+    // hides it once the status has left the failure state.
+    private void updateActionButton(boolean failed) {
+        if (failed) {
+            this.actionText.setVisibility(View.VISIBLE);
+            this.actionText.requestFocus();
+            return;
+        }
+        this.actionText.setVisibility(View.GONE);
+    }
 }
